The memory monitor only reports the most recent process memory sample. A consumer that reads it now and then misses short spikes in the app's memory use that happen between reads, and those are often what matters when diagnosing pressure during a session. Please also report the highest process memory seen since monitoring last started, reset on each start and zero before the first sample.

Right now `sampleMemory` runs on the scheduler thread and overwrites `mProcessMemoryKb` with the latest total PSS from `readProcessMemory`. `getProcessMemory` hands back whatever the last sample stored, so history is gone as soon as the next sample lands. The device monitor reads the three getters when it assembles its report. If it reads less often than the sampler runs, or just at a moment when usage has dropped back, a spike from a burst of decoding or buffering never reaches it. The sampler already sees every value. What is missing is somewhere to keep the highest one.

The simplest fix is a second volatile field that the sampler raises whenever a new PSS reading is larger, plus a public getter for it. It sits next to the existing cached metrics and follows their pattern. I considered having callers track the maximum themselves by polling `getProcessMemory`, but that only sees the values they happen to read, which is the problem in the first place. Keeping a full history buffer would be much more than this needs. Only the scheduler thread raises the field, so a plain compare-then-store on a volatile is enough and no atomic is needed. The existing getters keep returning exactly what they return today, so the current call sites are unaffected.

`start` has to zero the new field together with the other three, so a restarted session does not inherit an old peak. That matches the existing comment that readers see 0 until the first new sample.

Some edge cases. `readProcessMemory` returns 0 when the service or the info array is missing. That value never beats a real peak, so a failed read cannot lower it. If an exception escapes partway through `sampleMemory`, the catch block leaves the peak as it was. A sample still in flight when `stop` calls `shutdownNow` could probably write once after `start` resets the fields, but that race already applies to the existing three fields, and I am not widening it. Before the first sample completes, the peak is 0, like the other getters.

An example: three samples after `start` return PSS values of 180000, 240000 and 200000 KB. Today a reader after the third sample gets 200000 from `getProcessMemory` and has no way to learn about 240000. With the new field, `getProcessMemory` still returns 200000 and the peak getter returns 240000. After a fresh `start`, both read 0 until the next sample, say 150000, sets both to 150000.

A test should check three things. The peak tracks the running maximum over a rising then falling sequence. It is unchanged by a zero reading. It resets to 0 on `start`.

@@ -35,6 +35,8 @@
     private volatile long mTotalMemoryKb;
     private volatile long mFreeMemoryKb;
     private volatile long mProcessMemoryKb;
+    // Highest mProcessMemoryKb seen since the last start; only the sampler thread writes it.
+    private volatile long mPeakProcessMemoryKb;
 
     public AoqMemoryMonitor(Context context) {
         mContextRef = new WeakReference<>(context);
@@ -97,7 +99,11 @@
         try {
             mTotalMemoryKb = readTotalMemory();
             mFreeMemoryKb = readFreeMemory(context);
-            mProcessMemoryKb = readProcessMemory(context);
+            long processKb = readProcessMemory(context);
+            mProcessMemoryKb = processKb;
+            if (processKb > mPeakProcessMemoryKb) {
+                mPeakProcessMemoryKb = processKb;
+            }
         } catch (Exception e) {
             AlivcLog.e(TAG, "sampleMemory error: " + e.getMessage());
         }
@@ -116,6 +122,14 @@
         return mProcessMemoryKb;
     }
 
+    /**
+     * Returns the highest process PSS in KB seen by any sample since the last start, or 0 before
+     * the first sample. Short spikes between two reads of getProcessMemory still show up here.
+     */
+    public long getPeakProcessMemory() {
+        return mPeakProcessMemoryKb;
+    }
+
     public void start(int samplePeriodMs) {
         if (samplePeriodMs <= 0) {
             samplePeriodMs = DEFAULT_SAMPLE_PERIOD_MS;
@@ -128,6 +142,7 @@
         mTotalMemoryKb = 0;
         mFreeMemoryKb = 0;
         mProcessMemoryKb = 0;
+        mPeakProcessMemoryKb = 0;
         mScheduler = Executors.newSingleThreadScheduledExecutor(
                 r -> new Thread(r, "Aoq-MemMonitor"));
         mScheduler.scheduleAtFixedRate(this::sampleMemory, 0L,
